A soft dependency declares `componentID` and `context` attributes in the catalog XML. This class already names both attributes and even keeps a field for the context, but it never reads either one, so callers cannot tell which component a dependency points at or in which context it applies. Two dependencies with the same component type and version look identical. Please make both values available after parsing, along with a way to ask whether a context was given and a display text that shows the context when there is one. The existing display text must stay exactly as it is.

Today `parseSoftDependency` reads four attributes from the node: `version`, `componentType` (falling back to `ComponentType`), `display` and `prerequisite`. The class also declares `NN_COMPONENTID` and `NN_CONTEXT` and has a private `softDependencyContext` field, but nothing ever assigns that field and nothing ever reads those two constants. The parsed object therefore drops two pieces of information that the XML carries and that the class was clearly meant to keep.

The effect is easy to show. Take a node with version 2.1, componentType "A", componentID "159" and context "os". Today the result holds version 2.1 and type "A", and the other two values are lost. A second node with the same type and version but context "pre-os" gives an object that cannot be told apart from the first through any accessor. `getDisplayValue()` returns "A 2.1" for both.

The fix belongs in this class, because it is the only place that turns the node into an object. Callers mostly work with lists of parsed `SoftDependency` instances and no longer have the node. I add a `softDependencyComponentID` field next to the existing context field and assign both fields in the parser. I use the same `XMLUtil.getAttributeValue` call, wrapped the same way as the `display` and `prerequisite` reads. Neither attribute has a capitalized variant among the constants, so I add no fallback like the one for `componentType`.

For access I follow the pattern of `getPrerequisiteValue()`. I add `getComponentIDValue()` and `getContextValue()`, which return the parsed strings as they are. The `...Value` suffix matters here. The class already has getters such as `getSoftDependencyComponentType()` that read from the attached package and not from the XML, as their comment says. Giving the new getters names in that family would suggest they also need `setPackage` first. They do not: they work directly after parsing, with no package attached.

I also add `hasContext()`, which is true only when the context is non-null and non-empty. `XMLUtil.getAttributeValue` probably returns either null or an empty string for a missing attribute, and the parser already guards `componentType` against both cases. Putting the same test in one method saves callers from repeating it and from guessing which of the two they will get.

The display text is the part that needs care. `getDisplayValue()` is used by callers to build dependency detail text and lists of package names. Adding the context to it would change output that those callers and possibly reports depend on. So `getDisplayValue()` stays as it is, and a separate `getContextualDisplayValue()` builds on it. With no context it returns exactly `getDisplayValue()`. With a context it appends a space and the context in parentheses. For the first example above it gives "A 2.1 (os)", and for the second "A 2.1 (pre-os)". For a node without a context attribute, both methods give "A 2.1".

I considered changing `getDisplayValue()` to take a flag, or making the `display` attribute part of the output. A flag would be an overload that every caller has to think about, and reading `display` would change the existing text in a way nobody asked for. A second method that reuses the first keeps the old behaviour fixed and the new one obvious.

For edge cases, a context made only of whitespace counts as present and is shown as is. I do not trim it, because the other attributes are not trimmed either, and silently changing the value would be surprising. A component ID is returned raw, including an empty string or null when it is absent. Callers that need it can check it themselves, and I add no `hasComponentID()` because nothing yet needs that decision. The version parse still runs first and behaves as before. Since `getContextualDisplayValue()` goes through `getDisplayValue()`, it needs a parsed version in the same way. No change touches `packageObj` or the package-backed getters, so the existing rule that `setPackage` must come first still applies only to them.

I also update the class Javadoc to list which attributes the parser reads, including the two new ones. That makes it clear which getters come from the XML and which come from the attached package.

A test should parse a node that has `componentID` and `context` and check that `getComponentIDValue()` and `getContextValue()` return them. It should check that `hasContext()` is true and that `getContextualDisplayValue()` gives "A 2.1 (os)" while `getDisplayValue()` still gives "A 2.1". A second case without a context attribute should show `hasContext()` false and both display methods returning the same text. A third case with an empty context attribute should also give false. All of these cases work without calling `setPackage`.

@@ -6,6 +6,10 @@
 
 /**
  * The Class SoftDependency.
+ * <p>
+ * The parser reads the version, componentType (or ComponentType), componentID, context,
+ * display and prerequisite attributes of a soft dependency node. Accessors ending in
+ * "Value" return parsed attributes; the package-backed accessors need setPackage first.
  */
 public class SoftDependency {
 
@@ -38,6 +42,9 @@
 	
 	/** The software dependency context. */
 	private String softDependencyContext;
+	
+	/** The software dependency component ID. */
+	private String softDependencyComponentID;
 	
 	/** The software dependency display. */
 	private String softDependencyDisplay;
@@ -80,6 +87,10 @@
 			( XMLUtil.getAttributeValue( node, NN_SOFTDEPENDENCY_DISPLAY ) );
 		s.softDependencyPrerequisite =
 			( XMLUtil.getAttributeValue( node, NN_PREREQUSITE ) );
+		s.softDependencyComponentID =
+			( XMLUtil.getAttributeValue( node, NN_COMPONENTID ) );
+		s.softDependencyContext =
+			( XMLUtil.getAttributeValue( node, NN_CONTEXT ) );
 
 		return s;
 	}
@@ -95,6 +106,20 @@
 	}
 
 	/**
+	 * Returns the displayable soft dependency value including its context.
+	 * 
+	 * @return the display value followed by the context in parentheses, or the plain
+	 *         display value when no context is given
+	 */
+	public String getContextualDisplayValue() {
+		// e.g. type "A", version 2.1 and context "os" give "A 2.1 (os)".
+		if( !hasContext() ) {
+			return getDisplayValue();
+		}
+		return getDisplayValue() + " (" + softDependencyContext + ")";
+	}
+
+	/**
 	 * Sets the package.
 	 * 
 	 * @param e
@@ -120,6 +145,33 @@
 	 */
 	public String getPrerequisiteValue() {
 		return softDependencyPrerequisite;
+	}
+
+	/**
+	 * Returns the parsed component ID value.
+	 * 
+	 * @return the component ID value, as read from the componentID attribute
+	 */
+	public String getComponentIDValue() {
+		return softDependencyComponentID;
+	}
+
+	/**
+	 * Returns the parsed context value.
+	 * 
+	 * @return the context value, as read from the context attribute
+	 */
+	public String getContextValue() {
+		return softDependencyContext;
+	}
+
+	/**
+	 * Checks whether a context was given for this soft dependency.
+	 * 
+	 * @return true, if the context attribute is present and not empty
+	 */
+	public boolean hasContext() {
+		return softDependencyContext != null && softDependencyContext.length() > 0;
 	}
 
 	/**
